The main container presenter sends a new network request every time the category tabs or video classifies are asked for, and it never cancels the earlier one. If the fragment asks twice, for example on a refresh or a second start, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Finished requests also stay in the subscription set until destroy. Only the most recent request of each kind should be able to update the view, and finished requests should not linger. Behaviour after destroy must stay as it is.

Right now getTypeTabs and getVideoClassifies work the same way. Each builds a fresh CookBookService call, subscribes on the IO scheduler, observes on the main thread, stores the result in a local Subscription and adds it to mCompositeSubscription. Nothing checks whether a request of the same kind is already running. The composite is only ever emptied by destroy, which calls clear().

That leaves two weaknesses. The first is ordering. Suppose getTypeTabs is called twice in quick succession and the first response is slower. The view gets showTypeTabs with the second list and then again with the first, stale list. The same holds for start followed by another start or an explicit getVideoClassifies: getVideoClassifiesSuccess can fire twice, last writer wins, and the last writer is whichever request the network happened to finish last. The second weakness is bookkeeping. A Retrofit observable completes after one item, yet its subscription stays in the composite for the life of the presenter. Repeated refreshes therefore keep growing the set, even though every entry is already dead.

What I want is at most one request of each kind in flight. Asking again cancels the earlier request of that kind, and a request that terminates removes itself from the composite. So I keep two fields, mTypeTabsSubscription and mVideoClassifiesSubscription, and give each kind a small release method. The method removes the current subscription from mCompositeSubscription and nulls the field. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it drops. That one call therefore does the cancelling for a superseded request and is harmless for one that has already completed, because the safe subscriber has unsubscribed itself by then.

I considered keeping a single composite per kind, or replacing the composite with a SerialSubscription per kind. A SerialSubscription would also cancel on replace. But destroy and its comment rely on clear() keeping the composite usable for a later start, and the existing design puts everything in one composite that destroy tears down. Keeping that composite as the owner and adding only the per-kind fields changes the least. destroy keeps working exactly as before. I also rejected a request counter that drops stale results in the callbacks. That would let the stale network call keep running to completion for nothing, whereas unsubscribing stops it and the observeOn delivery with it.

For the removal on termination I switch both subscribe calls to the three-argument form with an Action0 for completion, which needs the rx.functions.Action0 import. The error handler calls the view first and then releases. The completion handler only releases. I leave the onNext bodies alone, so the view callbacks for a good list, an empty list and a thrown error are exactly what they are today. A null response, result or list still produces no view callback, as the method comments say. The request is simply released when onCompleted follows.

There is a threading assumption here. The release in the terminal callbacks reads the field, which is assigned only after subscribe returns. Because delivery is observed on the main thread, and the fragment that creates the presenter probably calls it from the main thread, the callback is posted and runs after the assignment. If something ever delivered synchronously, as a test with immediate schedulers might, the terminal callback would find the field null or still pointing at nothing new. Release would then be a no-op, and the finished subscription would be added and sit there until the next request or destroy releases it. That does no harm because it is already unsubscribed. I guard the release methods with a null check so that case cannot throw.

destroy calls both release methods and then clear(). Releasing first nulls the fields, so a later start after destroy does not try to remove something that clear already threw away. clear() still catches anything else that might be in the composite. The header comment and the field comment claim that both requests simply go into one composite that destroy clears, so I rewrite them to describe the one-per-kind rule and the self-removal. The getTypeTabs and getVideoClassifies comments about empty lists and errors stay true and stay.

Take an example under the present lines. getTypeTabs is called at t0 and again at t1. The t0 response arrives last with list A, and the t1 response carries list B. The view gets showTypeTabs(B) and then showTypeTabs(A), and the composite holds two subscriptions until destroy. Under the new lines, the call at t1 releases the t0 subscription, which unsubscribes it, and only showTypeTabs(B) reaches the view. After B's onCompleted the composite is empty and mTypeTabsSubscription is null.

A second example. start is followed by getTypeTabs, and the classifies request fails with an exception. Today getVideoClassifiesFailed fires and the dead subscription stays in the composite. Afterwards getVideoClassifiesFailed still fires, and then the error handler releases mVideoClassifiesSubscription. The tab request is untouched because it lives in its own field. Requests of different kinds never cancel each other, which matters because the fragment probably loads both at once.

A test should pin down several things. Two consecutive getTypeTabs calls, with the first response held back, produce exactly one showTypeTabs carrying the second result. The same holds for getVideoClassifies and getVideoClassifiesSuccess. A tab request and a classifies request in parallel both reach the view. After a completed or failed request, the composite no longer reports subscriptions, which hasSubscriptions can check. destroy while a request is pending still yields no view callback, and start after destroy issues a working request. The empty-list and error paths should still map to showEmptyList, showRequestError and getVideoClassifiesFailed exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category lists for the main container through CookBookService on an IO thread and
  * passes them to the contract's View on the main thread. start requests only the classifies;
- * getTypeTabs runs only when called. Both requests go into one CompositeSubscription that destroy
- * clears, so no result reaches the view after that.
+ * getTypeTabs runs only when called. At most one request of each kind is in flight: asking again
+ * cancels the earlier request of that kind, and a finished request leaves the CompositeSubscription.
+ * destroy cancels whatever is still pending, so no result reaches the view after that.
  */
 package com.daltedex.cookbook.mainpage.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,9 +26,17 @@
 
     private final MainContainerContract.View mView;
     /**
-     * Collects both requests so destroy can cancel them together.
+     * Collects the pending requests so destroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The tab request still in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription mTypeTabsSubscription;
+    /**
+     * The classifies request still in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription mVideoClassifiesSubscription;
 
     public MainContainerPresenter(MainContainerContract.View view) {
         mView = view;
@@ -43,6 +53,8 @@
     public void destroy() {
         // clear() unsubscribes pending requests but keeps the composite usable for a later start.
         if (mCompositeSubscription != null) {
+            releaseTypeTabs();
+            releaseVideoClassifies();
             mCompositeSubscription.clear();
         }
     }
@@ -51,7 +63,10 @@
     public void getTypeTabs() {
         // A null response, result or type list gives no view callback; an empty list shows the
         // empty state, and a thrown error shows the request-error state.
-        Subscription subscription = NetHandler.createService(CookBookService.class)
+        // A tab request still in flight is cancelled first, so an older response cannot overwrite
+        // a newer one.
+        releaseTypeTabs();
+        mTypeTabsSubscription = NetHandler.createService(CookBookService.class)
                 .getTypes(CookbookEntry.getToken(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +85,15 @@
                     @Override
                     public void call(Throwable e) {
                         mView.showRequestError();
+                        releaseTypeTabs();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        releaseTypeTabs();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mTypeTabsSubscription);
     }
 
 
@@ -80,7 +101,10 @@
     public void getVideoClassifies() {
         // Here an empty list and a thrown error both end in getVideoClassifiesFailed, so the view
         // cannot tell them apart; a null response, result or list calls neither.
-        Subscription subscription = NetHandler.createService(CookBookService.class)
+        // A classifies request still in flight is cancelled first, so only the newest one reaches
+        // the view.
+        releaseVideoClassifies();
+        mVideoClassifiesSubscription = NetHandler.createService(CookBookService.class)
                 .getVideoClassifies(CookbookEntry.getToken(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +123,35 @@
                     @Override
                     public void call(Throwable e) {
                         mView.getVideoClassifiesFailed();
+                        releaseVideoClassifies();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        releaseVideoClassifies();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mVideoClassifiesSubscription);
+    }
+
+    /**
+     * Drops the current tab request from the composite; remove also unsubscribes it, which stops
+     * a request that is still running.
+     */
+    private void releaseTypeTabs() {
+        if (mTypeTabsSubscription != null) {
+            mCompositeSubscription.remove(mTypeTabsSubscription);
+            mTypeTabsSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the current classifies request from the composite, unsubscribing it if still running.
+     */
+    private void releaseVideoClassifies() {
+        if (mVideoClassifiesSubscription != null) {
+            mCompositeSubscription.remove(mVideoClassifiesSubscription);
+            mVideoClassifiesSubscription = null;
+        }
     }
 }
